The nearby-driver record inside the driver info response cannot be handed to the platform's usual ways of carrying objects between screens. It is a non-static inner class that does not implement Serializable, so it cannot go into a Bundle or an Intent extra the way the matching records of the driver and employer detail responses can. It also cannot be created without an enclosing response, although the nearby-driver list is parsed straight into bare records. The record should stand alone and be serializable like its siblings, with nothing else about it changing.

The nested Data class is declared as a plain inner class, public class Data, with no Serializable in its declaration. The comment above it states the two consequences: every instance needs an enclosing GetDriverInfoResponse to exist, and Java object serialization rejects it with NotSerializableException. The file's header comment sets this against the Data classes of GetDriverDetail and GetEmployerDetail, which do implement Serializable. In other words, this record is the odd one out among its siblings.

This matters because of how the record is really used. The program parses the nearby-driver JSON straight into a List of GetDriverInfoResponse.Data through a Gson TypeToken, with no GetDriverInfoResponse in sight. Those list elements then go to an adapter, a popup window and a fragment that holds one of them through its own setData. None of that involves the outer response at all. The record is a value in its own right, and only the way it is declared ties it to an outer object.

The inner-class declaration is the real cause. A non-static inner class carries a hidden reference to its enclosing instance. When Gson builds one of these elements out of a JSON array, it probably does so without any real GetDriverInfoResponse to attach, so that hidden reference is most likely null or meaningless. Java code that wants to create one by hand has to write an outer.new Data() expression for no good reason. Worse, if someone simply added Serializable to the current declaration, serialization would also try to write the hidden outer reference. GetDriverInfoResponse itself is not Serializable, so any instance with a real enclosing object would still fail with NotSerializableException, only now naming the outer class.

So the fix has two parts that belong together. Data becomes a static nested class, and it implements java.io.Serializable. Making it static removes the hidden outer reference, so the record's state is exactly its thirteen declared fields. Making it Serializable lets it go into a Bundle through putSerializable, into an Intent extra, or into any ObjectOutputStream. That matches what the sibling records already offer. One purpose drives both: making the record a self-contained, transferable value.

One alternative the code itself suggests is to make the outer GetDriverInfoResponse Serializable as well and leave Data as an inner class. I reject that. It would drag a whole response object, with its status code and message, along with every record that gets passed around. For list elements that came from Gson, the enclosing reference is probably not a real object anyway. It would also leave the awkward outer.new Data() requirement in place. Another alternative is Parcelable, but the sibling records use Serializable, and matching them keeps the screens that accept these records uniform. Parcelable would also need a lot of hand-written marshalling code for what is a flat bean.

I also declare a private static final long serialVersionUID of 1L right after the class header. Without it, the JVM derives an identifier from the class shape. That identifier would change as soon as someone adds or renames a field, and restoring a saved fragment state written by the previous build would then fail. An explicit value keeps serialized instances readable across harmless additions. The field is static, so it does not take part in serialization or in Gson's mapping, because Gson skips static fields by default.

For compatibility, the type is still named GetDriverInfoResponse.Data, so the instanceof checks, the casts and the List<GetDriverInfoResponse.Data> type arguments all compile unchanged and behave as before. Gson maps JSON to the same thirteen fields with the same names and types, so the parsed values are identical. The JSON format the server sends is not touched at all. The getData and setData methods on the outer class keep their signatures, and the data field keeps its declared type. The only code that would stop compiling is code that writes someResponse.new Data(). Nothing I know of creates records that way, because they come out of Gson, but that probably still has to be checked across the program. Such code would become new GetDriverInfoResponse.Data(), which is simpler anyway.

Adding the interface means a new import of java.io.Serializable under the package line. The file currently has no imports at all. I put it in the usual place, separated from the package statement by a blank line.

Two comments become false and need mending. The header comment's last sentence says that, unlike the Data classes of GetDriverDetail and GetEmployerDetail, this Data does not implement Serializable. It now should say that, like them, it does. The comment on the class itself describes a non-static inner class without Serializable that needs an enclosing response and throws NotSerializableException. It is replaced with a description of a static nested class that needs no enclosing instance and can be serialized on its own, for example inside a Bundle or an Intent extra. The field comments about cahaWeight, currPage, pageSize, drivEvaluateAvg, drivEvaluatecount, userAuthentication and userPhone remain accurate and stay as they are.

Here is a concrete case. Take a record parsed from a nearby-driver element where drivName is a two-character string, drivEvaluateAvg is 4, drivEvaluatecount is 12 and userPhone holds an eleven-digit string. Today, writing it to an ObjectOutputStream throws NotSerializableException for GetDriverInfoResponse$Data. A fragment cannot put it into its arguments Bundle with putSerializable either, because the method signature refuses the type at compile time. After the change, the same record writes out without error. Reading it back gives a new Data whose getDrivName, getDrivEvaluateAvg, getDrivEvaluatecount and getUserPhone return the same two-character string, 4, 12 and the same phone string.

Here is a second case, about creating a record by hand, say in a test or for a placeholder row. Today that requires constructing a throwaway GetDriverInfoResponse first and then calling outer.new Data(). After the change, new GetDriverInfoResponse.Data() works directly. The resulting record behaves exactly as before: every int field reads 0 and every String field reads null until set. The accessors still neither check nor transform anything.

The edge cases are limited by how simple the record is. All fields are ints and Strings, which are serializable, so no field needs to be marked transient. A record whose String fields are all null serializes fine and comes back with the same nulls. The ints keep their exact values, including negative or zero page numbers, because nothing here validates them. The outer class stays non-serializable on purpose, since nothing passes whole responses between screens. Its data field can still be null until setData is called, as its comment says.

A test should pin down several things. First, a Data round-trips through ObjectOutputStream and ObjectInputStream with all thirteen fields intact. Second, Gson parsing of a JSON array into List<GetDriverInfoResponse.Data> still fills the same fields and produces elements for which instanceof GetDriverInfoResponse.Data is true. Third, Gson parsing of a full response object still fills getData. Fourth, the record can be created with new GetDriverInfoResponse.Data() without an outer instance. A Bundle test that calls putSerializable and then getSerializable would cover the real Android use directly.

Nothing else in the class needs to move. The accessors and field declarations stay as written, and the change is confined to the import, the two comments and the class header with its serialVersionUID.

@@ -1,10 +1,12 @@
 /*
  * Models a response with an int status code, a String message and one flat nested Data record of
  * thirteen private fields, read and written through accessors that neither check nor transform
- * anything. Unlike the Data classes of GetDriverDetail and GetEmployerDetail, this Data does not
- * implement Serializable.
+ * anything. Like the Data classes of GetDriverDetail and GetEmployerDetail, this Data implements
+ * Serializable.
  */
 package com.qz.dkwl.model.gsonbean;
+
+import java.io.Serializable;
 
 public class GetDriverInfoResponse {
     int statusCode;
@@ -39,11 +41,13 @@
     }
 
     /**
-     * A non-static inner class without Serializable: creating one needs an enclosing
-     * GetDriverInfoResponse, and passing an instance to Java object serialization throws
-     * NotSerializableException.
+     * A static nested class implementing Serializable: creating one needs no enclosing
+     * GetDriverInfoResponse, and an instance can be passed to Java object serialization on its
+     * own, for example inside a Bundle or an Intent extra.
      */
-    public class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Kept as a String, so callers parse it before doing any arithmetic.
          */
